The sticky layout spreads the same structural knowledge across several methods. The rule that it works only with at least three children, and the index arithmetic that picks the tab strip and the pager, appear separately in the measuring code and in the scroll limit. The "scroll, then work out how far it really moved" sequence is written inline for nested scrolling. The "touch starts above the tab strip" test is buried in a long condition. The layout should keep this knowledge in one place each, so future tweaks cannot drift apart. Scrolling, measuring and touch behaviour must stay exactly as they are.

The layout treats its last child as the pager and the second to last as the tab strip. Everything before them is the top block that scrolls away. That structure is spelled out more than once. onMeasure first checks `getChildCount() < 3`, then fetches `getChildAt(getChildCount() - 2)` and `getChildAt(getChildCount() - 1)`. maxScroll repeats the same count check and the same `- 2` index in a single ternary. If someone later adds a view below the pager, or relaxes the three-child rule, they have to find and change both spots consistently. Nothing in the code points from one to the other.

The second repetition is in scrolling. onNestedPreScroll saves `getScrollY()`, calls `scrollBy(0, dy)`, and reports the difference as consumed. The report relies on the overridden scrollTo clamping between 0 and maxScroll. onTouchEvent does the same clamped scrollBy but ignores how far it went. These are the same operation, "move the content by this much within bounds", written twice in two shapes.

The third spot is onInterceptTouchEvent. One condition mixes four things: the action being a move, no drag having started yet, the slop being exceeded, and `mLastY + getScrollY() < maxScroll()`. The last part means "the gesture started over the top block rather than over the tab strip or pager". It is the rule the method's comment describes, but it has no name in the code.

My plan is to give each of these a single home. I add a small lookup, `part(int fromEnd)`, that returns the child a given number of places before the last one. It returns null while there are fewer than three children. `tabStrip()` and `pager()` sit on top of it. onMeasure then asks for the tab strip and bails out when it is null; when it is not null, the pager exists too, since the same count check covers both. maxScroll returns `tabs == null ? 0 : tabs.getTop()`. `scrollContentBy(int dy)` wraps the save-scroll-subtract sequence and returns the distance really moved. onNestedPreScroll assigns that result to `consumed[1]`, and onTouchEvent calls it and drops the result. `isAboveTabStrip(float y)` holds the content-coordinate comparison for the intercept check.

I considered a simpler route: drop the hide/show guards in onNestedPreScroll and always scroll, on the argument that clamping already makes them redundant. That is not quite true. If the scroll offset is briefly out of range, because the tab strip moved before the next layout pass reclamped it, an unguarded scrollBy with a positive dy would pull the content back and report a negative consumption. Today nothing moves in that case. With dy of 0, an unguarded call would also run through scrollTo needlessly. So I keep both booleans exactly as they are and only shorten the body they guard.

Another option was to cache the two children in fields after inflation. That creates a stale-reference problem whenever children change. It also goes beyond a refactor. Looking them up on demand through one method costs two getChildAt calls and stays correct.

The null checks keep the old behaviour for short layouts. With zero, one or two children, `part` returns null, so onMeasure returns right after `super.onMeasure` as before, and maxScroll returns 0 as before. `isAboveTabStrip` then compares against 0, which matches the old inline expression. In onMeasure I declare a local named `pager` assigned from `pager()`. Java keeps method and variable names apart, so this compiles, and it keeps the existing `pager.measure(...)` and `pager.getMeasuredWidth()` lines untouched.

Two examples with concrete values. Take three children with the tab strip's top at 400 and a current scroll of 390. A nested pre-scroll with dy of 30 makes `hide` true, because 30 is positive and 390 is below 400. Before and after, scrollBy asks for 420, scrollTo clamps it to 400, and `consumed[1]` is 10. Now a touch: down at y 150 with scroll 0, then a move to y 170 with a slop of 16. The difference of 20 exceeds the slop, and 150 plus 0 is below 400. Both the old inline condition and `isAboveTabStrip(150)` are true, so dragging starts and mLastY becomes 170. A down at y 450 fails both forms, since 450 is not below 400, and the pager keeps the gesture.

In onInterceptTouchEvent I also read `ev.getActionMasked()` once into a local instead of calling it twice. The DOWN branch still resets mLastY and mDragging. The MOVE branch still requires `!mDragging`, the slop test and the new helper in the same order, so evaluation short-circuits as before. The method still returns mDragging.

Nothing public changes. `scrollToCurrentY` keeps its signature and still goes through the clamping scrollTo, so HomeFragment2's call with the user info block's y lands where it does today. The view-binding lookup by id and type is unaffected. All new methods are private and named for the layout's own parts.

A test should pin down the invariants the helpers now carry. With fewer than three children, maxScroll is 0, the pager is not remeasured, and any scrollToCurrentY ends at 0. With three children, scrolling past the tab strip's top clamps to it, and nested pre-scroll reports exactly the clamped distance, 10 in the example above. Nested pre-scroll reports nothing when dy is negative and the target can still scroll up. An intercepted drag starts only for a down point above the tab strip in content coordinates, including after the content has already scrolled partway.

@@ -36,11 +36,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() < 3) {
+        View tabs = tabStrip();
+        if (tabs == null) {
             return;
         }
-        View tabs = getChildAt(getChildCount() - 2);
-        View pager = getChildAt(getChildCount() - 1);
+        View pager = pager();
         int height = Math.max(0, getMeasuredHeight() - tabs.getMeasuredHeight());
         pager.measure(MeasureSpec.makeMeasureSpec(pager.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -59,7 +59,31 @@
 
     /** How far the top block can scroll: up to the tab strip. */
     private int maxScroll() {
-        return getChildCount() < 3 ? 0 : getChildAt(getChildCount() - 2).getTop();
+        View tabs = tabStrip();
+        return tabs == null ? 0 : tabs.getTop();
+    }
+
+    /** The tab strip, second to last child, or null until the layout holds its three parts. */
+    private View tabStrip() {
+        return part(1);
+    }
+
+    /** The pager, last child, or null until the layout holds its three parts. */
+    private View pager() {
+        return part(0);
+    }
+
+    /**
+     * The child the given number of places before the last one, or null while there are fewer than
+     * three children (top block, tab strip and pager).
+     */
+    private View part(int fromEnd) {
+        return getChildCount() < 3 ? null : getChildAt(getChildCount() - 1 - fromEnd);
+    }
+
+    /** Whether a point at this y, in view coordinates, lies above the tab strip in the content. */
+    private boolean isAboveTabStrip(float y) {
+        return y + getScrollY() < maxScroll();
     }
 
     @Override
@@ -72,20 +96,19 @@
         boolean hide = dy > 0 && getScrollY() < maxScroll();
         boolean show = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hide || show) {
-            int old = getScrollY();
-            scrollBy(0, dy);
-            consumed[1] = getScrollY() - old;
+            consumed[1] = scrollContentBy(dy);
         }
     }
 
     /** A vertical drag that starts above the tab strip moves the top block. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging
-                && Math.abs(ev.getY() - mLastY) > mTouchSlop && mLastY + getScrollY() < maxScroll()) {
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging
+                && Math.abs(ev.getY() - mLastY) > mTouchSlop && isAboveTabStrip(mLastY)) {
             mDragging = true;
             mLastY = ev.getY();
         }
@@ -95,9 +118,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (mLastY - event.getY()));
+            scrollContentBy((int) (mLastY - event.getY()));
             mLastY = event.getY();
         }
         return true;
     }
+
+    /** Scrolls the content by dy within its bounds and returns how far it really moved. */
+    private int scrollContentBy(int dy) {
+        int old = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - old;
+    }
 }
